The store list screen cannot be inflated from a layout that has no add button. Binding fails outright when `iv_add` is missing, even though such a layout makes sense where adding a store is not offered, such as a read-only list. The add button should be optional. When it is absent, the screen should still bind, leave `ivAdd` empty and skip the add click handling. Layouts that do have the button should behave as today.

Today the constructor resolves every id with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For `iv_add` it calls `findRequiredView`, casts the result to `ImageView`, stores it in `ivAddView` and attaches a `StoreListAddClickAction`. If the layout lacks `iv_add`, `findRequiredView` throws an IllegalStateException that names "field 'ivAdd' and method 'onClicks'". The activity then never gets past binding, even though nothing about listing stores needs the add button. `unbind` assumes the view exists as well: it calls `ivAddView.setOnClickListener(null)` unconditionally.

The binding library already covers this with `Utils.findOptionalViewAsType`, which returns null for a missing id. It still casts a present view and fails if that view has the wrong class. So I switch only the `iv_add` lookup to it and guard the listener attachment with a null check. The back button, title, state toggle, empty-state layout, list and refresh layout stay required.

I considered keeping `findRequiredView` and catching the exception, but that would hide a genuine wrong-type mistake too. The optional lookup keeps that distinction. I also considered making all three clickable views optional. Back and state are core to the screen, though, and making them optional would push null handling into code paths that probably assume them.

In `unbind`, clearing the add listener now sits behind `ivAddView != null`. When the button was never bound, there is nothing to detach, and the rest of unbinding must still run. The double-unbind IllegalStateException is unchanged. Three comments become false and need fixing: the header saying listeners go on "each of the three clickable views", the constructor's "all seven ids" remark, and "Removing the three listeners" in `unbind`.

Some things remain to check. Anything in StoreListActivity that touches `ivAdd` directly, such as changing its visibility, probably needs its own null check. `StoreListAddClickAction` can only fire when the view exists, so `onClicks` is unaffected.

Two cases matter, and a test should cover both:
- A layout containing all seven ids as today binds exactly as before: `ivAdd` is set, its listener is attached, and `unbind` clears it.
- A layout without `iv_add` currently throws during construction. With the change it binds, leaves `activity.ivAdd` and `ivAddView` null, and `unbind` completes and nulls the remaining fields.

A third case is an `iv_add` that is a TextView rather than an ImageView. It should still fail in construction with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreListActivity's back, add and state views, plus its title, empty-state layout, list
- * and refresh layout. It attaches a separate click listener to each of the three clickable views
- * and keeps those views so unbind can detach the listeners. unbind nulls the activity's fields and
+ * and refresh layout. It attaches a separate click listener to the back and state views, and to the
+ * add view when the layout has one, and keeps those views so unbind can detach the listeners. The
+ * add view is optional; every other view is required. unbind nulls the activity's fields and
  * throws IllegalStateException if called a second time.
  */
 package com.quarotro.wholesale.page.mine.store;
@@ -29,8 +30,8 @@
   private View tvStateView;
 
   /**
-   * Each lookup throws if its id is missing or the view has another class, so the activity's
-   * layout must contain all seven ids with these types.
+   * Each lookup throws if the view has another class, and every lookup except iv_add also throws
+   * if its id is missing, so the activity's layout must contain the other six ids with these types.
    */
   public StoreListActivity_ViewBinding(StoreListActivity activity, View source) {
     this.activity = activity;
@@ -41,10 +42,14 @@
     icBackView = view;
     view.setOnClickListener(new StoreListBackClickAction(this, activity));
     activity.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClicks'");
-    activity.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    ivAddView = view;
-    view.setOnClickListener(new StoreListAddClickAction(this, activity));
+    // iv_add is optional: layouts that offer no way to add a store can leave it out, in which case
+    // activity.ivAdd stays null and no add listener is attached.
+    ImageView add = Utils.findOptionalViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+    activity.ivAdd = add;
+    ivAddView = add;
+    if (add != null) {
+      add.setOnClickListener(new StoreListAddClickAction(this, activity));
+    }
     view = Utils.findRequiredView(source, R.id.tv_state, "field 'tvState' and method 'onClicks'");
     activity.tvState = Utils.castView(view, R.id.tv_state, "field 'tvState'", TextView.class);
     tvStateView = view;
@@ -70,12 +75,14 @@
     activity.recyclerView = null;
     activity.swipeRefresh = null;
 
-    // Removing the three listeners leaves no path from these views back to this binding or the
-    // activity.
+    // Removing the listeners leaves no path from these views back to this binding or the
+    // activity. The add view is only present when the layout has iv_add.
     icBackView.setOnClickListener(null);
     icBackView = null;
-    ivAddView.setOnClickListener(null);
-    ivAddView = null;
+    if (ivAddView != null) {
+      ivAddView.setOnClickListener(null);
+      ivAddView = null;
+    }
     tvStateView.setOnClickListener(null);
     tvStateView = null;
   }
